A custom notification action is only handled when the intent's data URI matches a session. An intent without a URI, or with a URI matching nothing, is dropped silently, even when a fallback media session is set. Media-button intents in the same situation already use that fallback session. Custom actions should fall back to it the same way.

Today handleCommand looks up a session whose URI equals the intent data and stores it in sessionById. The custom notification action branch runs only when `sessionById != null`. Any other case falls through to `return 1` without doing anything. The media-button branch just above handles a missing match differently. It falls back to `this.mediaSession`, registers that session through addSession, and then dispatches the intent. The custom action branch has no such fallback. So a notification action sent without a data URI never reaches the service's main session, even though that session is the one the field is documented to stand in for.

I want the custom action branch to pick its target session the same way the media-button path does. It should use the URI match if there is one, and otherwise `mediaSession`. If both are null it returns 1, as it does now. I resolve the fallback only after the action string has been read and found non-null. That way an intent with a missing or non-String action name does not register the fallback session as a side effect. I keep registration through addSession, not just reading the field. The state lookup `sessionImpl.a(...)` probably depends on the session being known to the notification side. addSession runs its R0_2 work inline when it is called on the main thread, which is probably where onStartCommand runs.

The edge cases follow addSession's own checks. A released fallback session, or one whose id clashes with another registered session, throws, exactly as in the media-button path. Re-adding an already registered fallback only re-puts it and posts nothing. The return value stays 1 on every path. The field's comment lists the paths that use the fallback, so it has to mention custom actions too. A test should pin down three cases: a URI-matched session still receives the action, an unmatched intent reaches `mediaSession`, and a null `mediaSession` with no match does nothing.

Example: take an intent with the custom action, no data, and an extra naming action "x", while mediaSession is set. Today nothing is posted and 1 is returned. With the change, mediaSession is registered, and "x" is posted to it with Bundle.EMPTY as extras, because the intent's extras hold no bundle under the action-extras key. An intent whose URI matches a session behaves as before, since the matched session is the target.

@@ -90,8 +90,8 @@
      */
     public q0_2 sessionImpl;
     /**
-     * Fallback session for media-button intents and browser binds; while it is null, those paths
-     * do nothing.
+     * Fallback session for media-button intents, custom notification actions whose data URI
+     * matches no session, and browser binds; while it is null, those paths do nothing.
      */
     public w0_2 mediaSession;
 
@@ -180,9 +180,9 @@
             impl.l.post(new DispatchTask(impl, 17, intent));
             return 1;
         }
-        // Custom actions are handled only when a session matched the URI; otherwise this falls
-        // through to return 1.
-        if (sessionById != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION".equals(action)) {
+        // Custom actions go to the session matched by the URI; without a match they fall back to
+        // mediaSession, registered first, and return 1 untouched when that is null too.
+        if ("androidx.media3.session.CUSTOM_NOTIFICATION_ACTION".equals(action)) {
             Bundle extras = intent.getExtras();
             Object customAction = extras == null ? null : extras.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION");
             String str = customAction instanceof String ? (String) customAction : null;
@@ -197,15 +197,23 @@
             // Missing or non-Bundle extras become Bundle.EMPTY, so the action gets a non-null
             // bundle.
             Bundle bundle = obj instanceof Bundle ? (Bundle) obj : Bundle.EMPTY;
+            w0_2 target = sessionById;
+            if (target == null) {
+                target = this.mediaSession;
+                if (target == null) {
+                    return 1;
+                }
+                addSession(target);
+            }
             q0_2 sessionImpl = getSessionImpl();
-            w_2 sessionState = sessionImpl.a(sessionById);
+            w_2 sessionState = sessionImpl.a(target);
             if (sessionState == null) {
                 return 1;
             }
             // postOrRun runs inline when already on that looper and posts to it otherwise.
-            Handler applicationHandler = new Handler(((x_2) sessionById.a()).t);
+            Handler applicationHandler = new Handler(((x_2) target.a()).t);
             Util.postOrRun(applicationHandler, new k1.e(
-                    sessionImpl, sessionById, str, bundle, sessionState));
+                    sessionImpl, target, str, bundle, sessionState));
         }
         return 1;
     }
